Each tree placement in the tree generation class is written out in full. There is a long decorator chain per tree, and the vegetal feature list is fetched again in every keyword block. The density numbers (0.01, 0.99, 0.37) are buried in those chains, so tuning a density or adding another tree means copying a near-identical line and hoping nothing drifts. Rework the class so that each tree is stated once, with its tree and its density. Every biome must still get exactly the same trees, decorators and chances as today.

Today every matching keyword block does the same three things. It fetches the VEGETAL_DECORATION list from `event.getGeneration()`. It adds a lambda that takes a `TreeInit` tree, decorates it with `Features.Decorators.f_176980_`, and then decorates it again with `FeatureDecorator.f_70686_` configured by `new FrequencyWithExtraChanceDecoratorConfiguration(0, chance, 1)`. The only things that differ between blocks are the tree and the float chance. The deciduous block repeats that chain four times with 0.37. So seven almost identical lines of well over a hundred characters each carry two meaningful values apiece.

That duplication is the real weakness. When someone wants a new biome keyword or a different density, the easiest path is to copy one of these lines. It is easy to miss one of the two `m_7679_` calls or to mistype the base or extra count of the configuration. The chances also have no names, so the comments explaining them are the only record of what 0.01, 0.99 and 0.37 stand for.

I want one private static helper that takes the event, a supplier of the tree, and the chance. It fetches the vegetal list and appends the fully decorated supplier. With that helper, every block shrinks to its keyword condition, the existing explanatory comment, and one short call per tree. The three densities become named constants near the top of the class: a sparse chance of 0.01 for the marsh, a dense chance of 0.99 for the creepy and lumpy forests, and a mixed chance of 0.37 for the four birchnut colours. That is where someone tuning world generation would look first.

The code suggests two alternatives. One is to fetch the vegetal list once at the top of `generateTrees` and pass it around. I am not doing that, because Forge's `getFeatures` probably pads the builder's feature lists up to the requested step when it is called. Calling it for every biome, including ones no block matches, could alter their settings builders in a way the present code never does. Keeping the fetch inside the helper means it still happens only when a keyword block matches, though now once per added tree rather than once per block as now.

The other alternative is to hand the helper the tree itself rather than a supplier of it. Today the lambda reads `TreeInit.EVERGREEN` and the others only when the feature supplier is called, not when the biome loads. Capturing the field eagerly would change that timing and could capture a value that is probably not yet set. So the helper takes a `Supplier<ConfiguredFeature<?, ?>>` and calls `get()` inside the feature lambda. A call site then reads `addTree(event, () -> TreeInit.EVERGREEN, SPARSE_CHANCE)`. The tree is probably typed as a more specific `ConfiguredFeature`, which is assignable to the wildcard type, so the lambda target-types cleanly. The decorated result of `m_7679_` is already used as a `ConfiguredFeature<?, ?>` today, so the helper's lambda fits the list's element type.

Behaviour has to stay identical, and every existing comment must remain true. The header says each supplier wraps a tree in the same decorator and then a frequency-with-extra-chance count decorator. That still holds, because the helper is the only place the chain is built. The per-block comments about 1%, 0.99 and 4 × 0.37 = 1.48 describe the same numbers, now reached through constants. The keyword ifs stay separate, so a biome matching several keywords still collects trees from each. The order of additions within the deciduous block stays green, red, yellow, orange. The unused `BiomeDictionary.getTypes(key)` call is left alone because it is outside this task.

Take a biome whose name matches "marsh". Before, one supplier is appended that yields an evergreen with base count 0, chance 0.01 and extra 1. Afterwards, the helper appends a supplier built from `TreeInit.EVERGREEN` with `SPARSE_CHANCE`, which is 0.01, and the same base and extra. That is one tree in roughly a hundred passes, as before.

A "deciduous forest" biome before gets four suppliers, each with chance 0.37. Afterwards it gets four helper calls with `MIXED_CHANCE`, which is 0.37, in the same colour order. A pass still places zero to four trees.

A name containing only "forest" matches none of the two-keyword conditions. It gets nothing, and `getFeatures` is never called for it, which matches today.

A test should load a stub event for each of the four keyword sets and compare the appended suppliers. It should check how many are appended, which tree each resolves to, and the count configuration's base, chance and extra. It should also pin down that a non-matching name leaves the vegetal step untouched. The only external contract, `generateTrees(BiomeLoadingEvent)` as called from the world-gen biome handler, keeps its signature. The helper and constants are private, so no other file is affected and no new imports are needed.

@@ -25,6 +25,11 @@
 
 public class BTDTreeGeneration {
 
+    // Extra-tree chances handed to FrequencyWithExtraChanceDecoratorConfiguration(0, chance, 1).
+    private static final float SPARSE_CHANCE = 0.01f;
+    private static final float DENSE_CHANCE = 0.99f;
+    private static final float MIXED_CHANCE = 0.37f;
+
     public static void generateTrees(BiomeLoadingEvent event) {
 
         ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, event.getName());
@@ -33,47 +38,48 @@
         // Whether a biome counts as a match depends on BiomeSelection.hasName applied to "marsh".
         if (BiomeSelection.hasName(event, "marsh")) {
 
-            final List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION);
-
             // The count configuration is (base 0, chance 0.01, extra 1). Each placement pass
             // therefore yields no tree, or one tree with 1% probability, which is about one tree
             // per hundred passes.
-            base.add(() -> TreeInit.EVERGREEN.m_7679_(Features.Decorators.f_176980_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.01f, 1))));
+            addTree(event, () -> TreeInit.EVERGREEN, SPARSE_CHANCE);
         }
 
         // Both keywords must match, so a name containing only "creepy" or only "forest" gets
         // nothing here.
         if (BiomeSelection.hasName(event, "creepy") && BiomeSelection.hasName(event, "forest")) {
 
-            final List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION);
-
             // With a chance of 0.99, a pass nearly always places exactly one evergreen and never
             // places more than one.
-            base.add(() -> TreeInit.EVERGREEN.m_7679_(Features.Decorators.f_176980_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.99f, 1))));
+            addTree(event, () -> TreeInit.EVERGREEN, DENSE_CHANCE);
         }
 
         if (BiomeSelection.hasName(event, "lumpy") && BiomeSelection.hasName(event, "forest")) {
 
-            final List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION);
-
             // The lumpy variant uses the same density as the creepy forest's evergreens.
-            base.add(() -> TreeInit.LUMPY_EVERGREEN.m_7679_(Features.Decorators.f_176980_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.99f, 1))));
+            addTree(event, () -> TreeInit.LUMPY_EVERGREEN, DENSE_CHANCE);
         }
 
         // Four colours are added as separate features, each rolling its own 0.37 chance. A pass
         // therefore places 0 to 4 trees, about 4 × 0.37 = 1.48 on average.
         if (BiomeSelection.hasName(event, "deciduous") && BiomeSelection.hasName(event, "forest")) {
 
-            final List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION);
-
-            base.add(() -> TreeInit.BIRCHNUT_GREEN.m_7679_(Features.Decorators.f_176980_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.37f, 1))));
-
-            base.add(() -> TreeInit.BIRCHNUT_RED.m_7679_(Features.Decorators.f_176980_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.37f, 1))));
-
-            base.add(() -> TreeInit.BIRCHNUT_YELLOW.m_7679_(Features.Decorators.f_176980_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.37f, 1))));
-
-            base.add(() -> TreeInit.BIRCHNUT_ORANGE.m_7679_(Features.Decorators.f_176980_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.37f, 1))));
+            addTree(event, () -> TreeInit.BIRCHNUT_GREEN, MIXED_CHANCE);
+            addTree(event, () -> TreeInit.BIRCHNUT_RED, MIXED_CHANCE);
+            addTree(event, () -> TreeInit.BIRCHNUT_YELLOW, MIXED_CHANCE);
+            addTree(event, () -> TreeInit.BIRCHNUT_ORANGE, MIXED_CHANCE);
         }
 
     }
+
+    /*
+     * Adds one tree to the biome's VEGETAL_DECORATION features, wrapped in the shared
+     * Features.Decorators decorator and a count decorator of base 0, the given extra chance and
+     * extra 1. The tree is read from its supplier only when the feature supplier is called.
+     */
+    private static void addTree(BiomeLoadingEvent event, Supplier<ConfiguredFeature<?, ?>> tree, float chance) {
+
+        final List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION);
+
+        base.add(() -> tree.get().m_7679_(Features.Decorators.f_176980_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, chance, 1))));
+    }
 }
